Rows in the teacher avatar list can hold on to stale state. A click listener set after rows exist never reaches them. A row reused for a teacher without a picture can end up showing the previous teacher's face once that slower load finishes. A tap that lands between a list change and the next layout reports the old position. Rows should always use the current listener, show only their own teacher's picture, with the default icon while it loads, and report up-to-date positions, ignoring taps when there is none. Existing callers must keep working as they are.

The rows here remember things they should be asking for. A ChildHolder copies the click listener in its constructor, keeps whatever Glide request was last started on its image view, and answers a tap with the position from the last layout. Each of these is right at the moment it is stored and can be wrong later, because a RecyclerView keeps holders alive and reuses them for other items. I want to treat this as one problem: a row must reflect the adapter as it is now.

The listener is the plainest case. The field comment admits that it has to be set before the list first lays out rows. If three rows are created while the listener is null, each holder stores null, and a later setOnItemClickListener changes only the adapter field. Tapping any of those rows does nothing, while a row created afterwards works. Replacing one listener with another splits the list in the same way, and passing null does not silence the rows that already exist.

The simplest cure is to stop copying. If ChildHolder is an inner class instead of a static one, onClick can read the adapter's own listener field at the time of the tap. The alternative is to call notifyDataSetChanged from the setter and hand the listener over in each bind, but that rebinds every picture for a change that has nothing to do with pictures. The cost of an inner class is that the holder references its adapter. That seems acceptable, since the holder already references a listener that usually belongs to the screen.

The image problem is harder to notice. For an empty avatar the current code calls setImageResource and leaves Glide out of it. That puts the default icon on the view but does not cancel a request already attached to it. Suppose a holder is bound to a teacher whose picture loads slowly, then reused for a teacher whose avatar is an empty string. Today the icon appears, the first request completes, and the second teacher's row shows the first teacher's face. With the new showAvatar, the empty branch clears the request before setting the icon, so nothing is left to arrive late.

The branch with a URL does not need the same explicit call, because into on the same ImageView replaces the earlier request by itself. What it lacks is something to show in the meantime. No placeholder is set, so a picture that is not already in memory leaves the avatar blank until it arrives. I add icon_avatar as the placeholder, the same drawable that the error and empty cases use, so a row always shows either its own teacher or the default icon. The fit, disk caching, lack of animation and error handling keep their present settings.

I also want to drop the request when a holder is recycled, through onViewRecycled. Without that, a row that has scrolled away can go on loading a picture that nobody sees, and it goes into its next use with that request still attached. Clearing there does not replace the clearing in the empty branch, because a holder can be rebound in place without passing through the recycle callback. Both are cheap, and clearing a view that has no request is harmless.

Clearing on recycle raises a lifecycle question. Glide.with refuses a context whose activity is already destroyed, and holders may well be recycled while a screen is being torn down, for example if the adapter is detached in onDestroy. Calling Glide.with inside the recycle path could therefore turn a cleanup into a crash. I fetch the RequestManager once in onCreateViewHolder, from the parent's context, and keep it in the holder for both loading and clearing. The row is inflated from that same context, so the requests stay tied to the same screen as today.

For taps, getLayoutPosition is the position as of the last layout pass. Take three teachers where the first is removed and notifyItemRemoved(0) is called. Before the next layout, a tap on the last row reports 2 today, while the list holds only positions 0 and 1. A caller that uses that number as an index would fail or pick the wrong teacher. getAdapterPosition takes the pending removal into account and gives 1.

After notifyDataSetChanged there is no reliable answer until layout has run, and getAdapterPosition returns NO_POSITION. I skip the callback in that case instead of passing on a negative number. The window is very short, and a lost tap is better than one attributed to somebody else. I choose getAdapterPosition over the newer binding-position call because it exists across AndroidX RecyclerView versions, and I have not checked which one the project uses.

Callers should need no changes. AddLeaveActivity and NewAddLeave2Activity both construct the adapter with a list and register an ItemClickListener through the setter, and both signatures stay as they are. In a settled list the layout and adapter positions are equal, so ordinary taps give the same number. The bounds check in onBindViewHolder also remains, and positions outside the list still leave the row alone. The two comments that describe the old listener and position rules have to be corrected.

Tests should pin down the transitions, not the first bind. One creates a holder, then sets a listener, and expects the tap to reach it; a second listener should then take over on the same holder. Another binds a pending URL, rebinds the holder to an empty avatar, lets the first load finish and expects the default icon to remain. A third removes the first of three items and taps the last row before layout, expecting 1, then repeats with notifyDataSetChanged and expects no callback.

@@ -1,11 +1,10 @@
 /*
  * Shows a row of teacher avatars in a RecyclerView, loading each image from its URL through Glide
- * or falling back to a default icon. Holders take the row click listener when they are created and
- * report taps by layout position. A null list is treated as empty.
+ * or falling back to a default icon. Rows read the adapter's current click listener on each tap and
+ * report their adapter position. A null list is treated as empty.
  */
 package com.draralia.teacher.module.leave.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.draralia.teacher.R;
@@ -30,7 +30,7 @@
 
     private List<LeaveWithTeachers.ResultBean> items;
     /**
-     * Handed to holders as they are created, so set it before the list first lays out rows.
+     * Read at the time of each tap, so it can be set or replaced while rows are already showing.
      */
     private ItemClickListener listener;
 
@@ -41,7 +41,10 @@
     @Override
     public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ChildHolder(layoutInflater.inflate(R.layout.recycler_item_leave_teacher, parent, false),listener);
+        View itemView = layoutInflater.inflate(R.layout.recycler_item_leave_teacher, parent, false);
+        // Fetched here once, since Glide.with rejects an activity that is already destroyed and
+        // rows may be recycled that late.
+        return new ChildHolder(itemView, Glide.with(parent.getContext()));
     }
 
     @Override
@@ -49,23 +52,53 @@
         return items == null ? 0 : items.size();
     }
 
-    static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static, so that a tap goes to the listener the adapter has at that moment.
+     */
+    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_child_avatar)
         ImageView imgAvatar;
-        private com.draralia.teacher.view.ItemClickListener listener;
+        private final RequestManager requestManager;
 
-        public ChildHolder(View itemView, ItemClickListener listener) {
+        public ChildHolder(View itemView, RequestManager requestManager) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.listener = listener;
+            this.requestManager = requestManager;
+        }
+
+        void showAvatar(LeaveWithTeachers.ResultBean teacher) {
+            if (TextUtils.isEmpty(teacher.getAvatar())) {
+                // A load left over from the previous teacher would otherwise replace the icon.
+                clearAvatar();
+                imgAvatar.setImageResource(R.drawable.icon_avatar);
+            } else {
+                // centerInside fits the image without cropping, ALL caches both the source and the
+                // resized result on disk, dontAnimate skips the fade, and the default icon shows
+                // while the image loads and if the load fails.
+                requestManager
+                        .load(teacher.getAvatar())
+                        .apply(new RequestOptions()
+                                .centerInside()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .dontAnimate()
+                                .placeholder(R.drawable.icon_avatar)
+                                .error(R.drawable.icon_avatar))
+                        .into(imgAvatar);
+            }
+        }
+
+        void clearAvatar() {
+            requestManager.clear(imgAvatar);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+            // There is no position while a full refresh waits for layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -76,25 +109,14 @@
         // Checks the position against the current list size: with 3 items, only positions 0 to 2
         // are bound, and any other position leaves the row untouched.
         if (position > -1 && position <= items.size() - 1) {
-            Context context = holder.itemView.getContext();
-            final LeaveWithTeachers.ResultBean resultBean = items.get(position);
-            // An empty or null URL shows the local icon at once instead of starting a load.
-            if (TextUtils.isEmpty(resultBean.getAvatar())) {
-                holder.imgAvatar.setImageResource(R.drawable.icon_avatar);
-            } else {
-                // centerInside fits the image without cropping, ALL caches both the source and the
-                // resized result on disk, dontAnimate skips the fade, and error shows the default
-                // icon if the load fails.
-                Glide.with(context)
-                        .load(resultBean.getAvatar())
-                        .apply(new RequestOptions()
-                                .centerInside()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .error(R.drawable.icon_avatar))
-                        .into(holder.imgAvatar);
-            }
+            holder.showAvatar(items.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ChildHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatar();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
